The disease type list decides whether a row is highlighted in two separate places while binding it, once for the hint and once for the text colour. It also changes the selection and redraws in two separate places, once for taps and once for outside callers. Nothing keeps these copies in step, so a later tweak to one can leave a row with a hint but no green name, or a selection that is not redrawn. Please give each rule a single home and make the tap handling easier to read. Behaviour must stay exactly as it is, for users and for callers.

The binding code asks one question twice. The expression `selectedName != null && selectedName.equals(s)` picks the visibility of `holder.hint`, and two statements later the same expression picks the colour of `holder.name`. Both copies agree today, so nothing is wrong on screen, but the highlight is a single idea with two visible parts. If someone changes how names match and touches only one copy, a row can show its hint while the name keeps the ordinary colour.

The selection has the same problem on the writing side. `onClick` assigns `selectedName` and calls `notifyDataSetChanged()`, and `setSelectedName` does exactly the same two things for outside callers. The reason for redrawing every row, that the position of the previously selected row is not kept, is written only in the tap branch, although it applies equally to the setter. Whoever later wants a finer redraw has to find both paths and keep them consistent.

The shape of `onClick` adds to this. It is a `switch` with a single `case` and no `break` or `default`, with an `if` for the name inside it and another for the listener inside that. Three levels of nesting surround what amounts to two preconditions and two actions. Turning the preconditions into early returns lets the method read in order: the view must be `R.id.container_id`, the name must not be empty, then select, then tell the listener.

For the reading side I want a small private method, `isSelected`, holding the comparison, with `onBindViewHolder` calling it once and keeping the answer in a local. A local boolean alone would also remove the repetition, but the null rule deserves a named place beside its explanation. I keep the explicit null check and do not switch to `TextUtils.equals`, tempting as that is with `TextUtils` already used here: that helper treats two nulls as equal, so a null row would light up when nothing is selected. The present test never does that.

For the writing side the tap can simply call `setSelectedName(name)`. That method already stores the name and redraws without calling the listener, which is precisely the first half of what a tap does. A third private method shared by both would only add a layer. The one subtle point is that a subclass overriding the setter would now see taps as well; `BaseCatalogueActivity` creates a plain `DiseaseTypeAdapter`, so that does not arise there, and I think such a subclass is unlikely elsewhere, though it is worth a quick search.

Order matters in the tap path. At present the field is assigned and the redraw requested before `onClickType` runs, so a listener that reacts by calling `setSelectedName` itself has the last word. Calling the setter first and the listener second keeps that sequence. The listener must also stay out of `setSelectedName`, because `BaseCatalogueActivity` registers itself as the listener and also exposes the adapter through `getTypeAdapter()`; a callback fired from the setter could surprise anyone who only wants to preset the highlight.

Take a concrete case with `selectedName` equal to "Rust". Binding "Rust" currently evaluates the comparison as true twice, giving `View.VISIBLE` and `R.color.green_FF009370`; binding "Blight" evaluates it as false twice, giving `View.GONE` and `R.color.common_text_color`. Under the new code each row evaluates it once, and `selected` yields the same pairs. The colour lookup becomes one `ContextCompat.getColor` call with the resource chosen inside it, still using `getContext()`, so the context the colours come from does not change.

Now a tap on "Blight" with "Rust" selected. Today the field becomes "Blight", all rows are told to rebind, and the listener, if set, receives "Blight". The new path does the same three things through the setter. A tap on a row whose tag is null or "" does nothing today, because the `if` fails, and it still does nothing because the method returns before reaching the setter. A click from a view with any other id fell past the `switch`; now it returns at once, before the tag is read, so the cast to `String` is still attempted only for the container view.

The setter stays deliberately more permissive than the tap. It accepts null to clear the highlight, and it accepts "" as well, in which case rows holding "" match by equality. I am not moving the emptiness check into it, since that would take away the way to clear the selection. The comments need to follow the code: the description of the setter says it works from outside, which stops being the whole story once taps use it, and the redraw explanation belongs inside it. The class comment and the note on `selectedName` should point to the single route as well.

A test should pin down the pairing of hint and colour for a matching row, a different row, and a null row while `selectedName` is null. On the tap side it should check that a non-empty name moves the highlight and calls the listener exactly once with that name, that an empty name changes neither, and that calling `setSelectedName` directly never reaches the listener. Two rows with the same string should both be highlighted, since matching is by value. These cases should hold before and after the cleanup, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lists disease type names as plain strings and highlights at most one selected name with a
  * visible hint and green text. The selection is a single name kept in selectedName and matched by
- * equals, so rows with equal strings are highlighted together. A tap or setSelectedName changes it
- * and calls notifyDataSetChanged, so every row rebinds and the old highlight clears. Taps also
- * notify the OnClickDiseaseTypeListener.
+ * equals, so rows with equal strings are highlighted together. Every change, whether from a tap or
+ * from a caller, goes through setSelectedName, which calls notifyDataSetChanged, so every row
+ * rebinds and the old highlight clears. Only taps notify the OnClickDiseaseTypeListener.
  */
 package com.fenbevia.zhongzhi.concrete.base.adapter;
 
@@ -24,7 +24,8 @@
 implements View.OnClickListener{
 
     /**
-     * Null means no row is highlighted.
+     * Null means no row is highlighted. Written only by setSelectedName, which also redraws, and
+     * compared with a row only by isSelected.
      */
     private String selectedName;
     private OnClickDiseaseTypeListener onClickDiseaseTypeListener;
@@ -44,42 +45,52 @@
     @Override
     public void onBindViewHolder(Holder holder, String s, int position) {
         holder.itemView.setTag(R.id.common_data,s);
-        // A null selectedName never matches, so every row shows the unselected look.
-        holder.hint.setVisibility(selectedName != null && selectedName.equals(s) ? View.VISIBLE : View.GONE);
+        // The hint and the text colour always change together.
+        boolean selected = isSelected(s);
+        holder.hint.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.name.setText(TextUtils.isEmpty(s) ? "" : s);
-        holder.name.setTextColor(selectedName != null && selectedName.equals(s) ? ContextCompat.getColor(getContext(),
-                R.color.green_FF009370) : ContextCompat.getColor(getContext(),R.color.common_text_color));
+        holder.name.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.green_FF009370 : R.color.common_text_color));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.container_id:
-                String name = (String) v.getTag(R.id.common_data);
-                // Empty or null names are ignored: the selection change, the redraw and the
-                // callback happen only for a non-empty name.
-                if (!TextUtils.isEmpty(name)){
-                    selectedName = name;
-                    // Redraws every row rather than just two, because the position of the
-                    // previously selected row is not kept.
-                    notifyDataSetChanged();
-                    if (onClickDiseaseTypeListener != null){
-                        onClickDiseaseTypeListener.onClickType(name);
-                    }
-                }
+        if (v.getId() != R.id.container_id){
+            return;
+        }
+        String name = (String) v.getTag(R.id.common_data);
+        // Empty or null names are ignored: the selection change, the redraw and the
+        // callback happen only for a non-empty name.
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        setSelectedName(name);
+        if (onClickDiseaseTypeListener != null){
+            onClickDiseaseTypeListener.onClickType(name);
         }
     }
 
     /**
-     * Sets the highlight from outside without calling the listener; passing null clears it.
+     * Sets the highlight and redraws, for taps and outside callers alike; passing null clears it.
+     * Does not call the listener, which is told about taps only.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+        // Redraws every row rather than just two, because the position of the
+        // previously selected row is not kept.
         notifyDataSetChanged();
     }
 
     public void setOnClickDiseaseTypeListener(OnClickDiseaseTypeListener onClickDiseaseTypeListener) {
         this.onClickDiseaseTypeListener = onClickDiseaseTypeListener;
+    }
+
+    /**
+     * Tells whether a row with this name is highlighted. A null selectedName never matches, not
+     * even a null name, so every row then shows the unselected look.
+     */
+    private boolean isSelected(String name) {
+        return selectedName != null && selectedName.equals(name);
     }
 
     static class Holder extends BaseHolder{
